The menu builder repeats the same wiring three times, once for each row: attach a click handler that runs the item's listener and closes the dialog, then set the label and the icon. Each row should be wired in one shared place, so the rows cannot drift apart.

Today `floatAt` fills each of its three rows with its own copy of the same seven lines. It reads an `Item`, calls `setOnClickListener` on the row's `ColorFiltButton` with a lambda that calls `item.listener.onClick` and then `openLessonFunctionDialog.dismiss()`, and then calls `SkinResourcesUtils.setText` on the button with `item.desc` and `SkinResourcesUtils.setImageResource` on the row's `ImageView` with `item.flagRes`. Only the button, the icon and the item change between copies. The local names `item1`, `item2` and `item3` exist only to be used by those lambdas and the two setter calls that follow them. Any change to what a row does, such as how it closes the dialog, has to be made three times.

I want one private method that takes the button, the icon, the item and the dialog and does that wiring. The row-selection logic stays exactly where it is and keeps its shape. Row one always takes `mItems.get(0)`. When `mItems.size() == 2`, the explain container is hidden and `index` becomes 1. Otherwise row two takes `mItems.get(1)` and `index` becomes 2. The exam row then takes `mItems.get(index)`. I considered turning the three rows into a loop over arrays of views, but the two-item case skips the middle row and moves the second item to the last row. A loop would hide that rule in index arithmetic, so plain calls read more clearly.

Behaviour does not change. Items are still fetched at the same points and in the same order. An empty list still fails at `get(0)`, and a single item still fails at `get(1)` in the else branch, because the size is not 2. Inside each row, the listener is still set before the text and the image. The lambda captures the method's parameters, which are effectively final, so the captured values are the same as before. Callers only use `build`, `addItem`, the factories and `floatAt`, and none of these change.

For two items (read, then make-music), the read row shows item 0, the middle row is hidden, and the exam row shows item 1. That is the same before and after. For three items, the rows show items 0, 1 and 2 in order, again the same. A test should check that clicking each row runs the matching listener and dismisses the dialog, with both two and three items.

@@ -86,13 +86,7 @@
         ColorFiltButton selectExamBtn = dialogView.findViewById(R.id.select_exam_btn);
 
         // At least two items must have been added, because index 1 is read on every path.
-        Item item1 = mItems.get(0);
-        selectReadBtn.setOnClickListener(view1 -> {
-            item1.listener.onClick(view1);
-            openLessonFunctionDialog.dismiss();
-        });
-        SkinResourcesUtils.setText(selectReadBtn, item1.desc);
-        SkinResourcesUtils.setImageResource(selectReadIv, item1.flagRes);
+        bindItem(selectReadBtn, selectReadIv, mItems.get(0), openLessonFunctionDialog);
 
         int index;
         // With exactly two items, the middle row is hidden and the second item goes to the exam
@@ -102,24 +96,24 @@
             selectExplainContainer.setVisibility(View.GONE);
             index = 1;
         } else {
-            Item item2 = mItems.get(1);
-            selectRecordBtn.setOnClickListener(view1 -> {
-                item2.listener.onClick(view1);
-                openLessonFunctionDialog.dismiss();
-            });
-            SkinResourcesUtils.setText(selectRecordBtn, item2.desc);
-            SkinResourcesUtils.setImageResource(selectRecordIv, item2.flagRes);
+            bindItem(selectRecordBtn, selectRecordIv, mItems.get(1), openLessonFunctionDialog);
             index = 2;
         }
-        Item item3 = mItems.get(index);
-        selectExamBtn.setOnClickListener(view1 -> {
-            item3.listener.onClick(view1);
-            openLessonFunctionDialog.dismiss();
-        });
-        SkinResourcesUtils.setText(selectExamBtn, item3.desc);
-        SkinResourcesUtils.setImageResource(selectExamIv,item3.flagRes);
+        bindItem(selectExamBtn, selectExamIv, mItems.get(index), openLessonFunctionDialog);
 
         openLessonFunctionDialog.show();
+    }
+
+    /**
+     * Fills one row: clicking the button runs the item's listener and then closes the dialog.
+     */
+    private void bindItem(ColorFiltButton button, ImageView icon, Item item, OpenLessonFunctionDialog dialog) {
+        button.setOnClickListener(view1 -> {
+            item.listener.onClick(view1);
+            dialog.dismiss();
+        });
+        SkinResourcesUtils.setText(button, item.desc);
+        SkinResourcesUtils.setImageResource(icon, item.flagRes);
     }
 
     /**
